When a page load fails, paging is left in a broken state. A failed load of the next page can never be requested again, and a failed refresh makes the view model forget how much of the list is loaded, although the old items stay on screen. After a failure the loaded position should stay as it was, and scrolling should be able to load again. Screens should also see which load failed through an observable `failedLoad` and repeat exactly that load with `retryFailedLoad()`, so users can recover without reloading everything.

The private `loadData` changes the paging state before it knows whether the request will succeed. For a `Next` load it sets `maxOffset = offset`, and for every other accepted type it sets `offset` to 0 while it computes `amount`. The new list and its `offset` arrive only later, in `onEach`, where `_data.value` and `offset` are assigned together. If the flow fails before that, the early changes stay in place, because the `catchAndShow` block only calls `changeLoadingState(false, type)`.

The `Next` case is the simplest to follow. Suppose `offset` is 20 and `limit` is 10. `loadNextData` passes the guard, `maxOffset` becomes 20, and the request asks for `amount` 30 from offset 20. The request fails and the flags are released, so the screen looks idle. The next call to `loadNextData` reaches `offset <= maxOffset`, which is 20 <= 20, and `loadData` returns false. The page was never delivered, yet it counts as already requested.

The other types fail differently. Suppose 30 items are loaded, the last `Next` started from 20, and `refreshData` then fails. `offset` is now 0 while `_data` still holds the 30 items. A `Next` load compares 0 <= 20 and is refused. If `maxOffset` is -1 instead, the guard lets the load through, but it asks for `amount` 10 from offset 0. The result replaces the whole value of `_data`, so the list probably shrinks to its first page.

`RefreshCurrent` suffers as well, because its `amount` is `offset + realLimit`. With 30 items loaded it should ask for 50. After any failed load that starts over, `offset` is 0, so it asks for 20 and the items beyond that are probably lost from the screen. A load cancelled before its first emission leaves the same zero behind, since cancellation does not put `offset` back either.

One repair would be to remember `offset` before the load and restore it on failure. I decide against that, because a `Next` load can already be running when a refresh starts. If that `Next` emits 30 items and the refresh then fails, restoring an older value of 20 would contradict the list that has just been set. A restore would therefore need to know whether another load has written `offset` meanwhile, and cancellation would need the same treatment.

It is simpler not to move `offset` early at all. The start of the request becomes a local value: `requestOffset` is `offset` for `Next` and 0 for everything else. `amount` is computed from the untouched `offset`, so the values handed to `loadDataRequest` are the same as today whenever the previous load succeeded. `offset` then changes only in `onEach`, together with `_data`. A failed, empty or cancelled load leaves it alone without any cleanup code.

`maxOffset` still has to be set early, because it is the mark that refuses a repeated `Next` from the same position. It therefore needs an explicit release on failure, and I reset it to -1. I do this only if it still equals the `requestOffset` of the failing load. A flow can emit, let a later `Next` start from 30, and fail afterwards. Dropping the mark at 30 would then allow a duplicate request for a page that is already on its way.

A `Next` flow that completes without emitting is a different matter, and I leave its mark in place. Such a flow may well mean that there is nothing more to load, and releasing the mark would let every scroll to the bottom ask again. `onEmpty` therefore goes on releasing only the loading flags. Failure is the one outcome for which we know that the page is still owed to the user.

With the position intact, a retry needs to know only the `LoadingType` that failed. I keep it in one `MutableLiveData` and expose it as `failedLoad`, following the pattern of `isLoading` and `isLoadingMoreData`. A plain Boolean would be smaller, but a screen probably wants a footer button for a failed `Next` and something more prominent for a failed `Main`. `retryFailedLoad` passes the stored type back to the private `loadData`, so all busy checks still apply. It returns false if there is nothing to retry or the load is refused, and it respects `reachedEndOfData` just as `loadNextData` does.

Main loads and `Next` loads can overlap, so one stored type needs a clear rule. A failed main-type load takes precedence over a failed `Next`, since retrying it reloads the list anyway. Starting a main-type load, or receiving its first emission, clears whatever failure is stored. A `Next` load clears only an earlier `Next` failure. Clearing on the first emission matters when a `Next` fails while a refresh is running: once the refresh delivers, that old failure is no longer relevant.

The order of events inside a failure also needs care. An observer of `failedLoad` may call `retryFailedLoad` synchronously, so `onLoadFailed` releases the mark and the flags before it publishes the type. In addition, if the error is swallowed before anything was emitted, `onEmpty` probably runs right after the `catchAndShow` block. It would then clear the flags that the retry has just taken. The local `hasFailed` prevents this, while a flow that is simply empty still releases its flags as before.

Under the new lines, the first example ends with `maxOffset` at -1 and `offset` at 20. Either `loadNextData` or `retryFailedLoad` then requests `amount` 30 from offset 20 again. In the refresh example, `offset` stays 30 and `maxOffset` stays 20, so a `Next` load passes the guard and asks for `amount` 40 from offset 30. `RefreshCurrent` asks for 50 from 0, and `retryFailedLoad` repeats the refresh itself.

One difference can be noticed from outside: `offset` no longer reads 0 while a load that starts over is running. Subclasses that use the `offset` parameter of `loadDataRequest` still receive 0, but any subclass that reads the property during such a load still has to be checked. `ChatViewModel` and `HuddleListViewModel` call `changeLoadingState` with `LoadingType.Main`, and neither its signature nor its effect changes. Scrolling after a failure can now send a new request each time, which is the behaviour we want.

Tests should use a subclass whose `loadDataRequest` returns prepared flows. They should pin that a failed `Next` from 20 can be requested again with the same `amount` and offset, and that a failed refresh over 30 items leaves `offset` at 30. They should also cover a `Next` that completes empty and stays refused, a late failure that leaves a newer mark alone, and a retry issued directly from a `failedLoad` observer that keeps its loading flag set. Finally, `failedLoad` should return to null when the retry starts.

@@ -5,7 +5,9 @@
  * Dispatchers.Default, replaces the whole list in _data and sets offset from calculateOffset, and
  * the first emission clears that type's loading flags. Main-type loads and Next loads are tracked
  * in separate job lists and gated by canLoadMain and canLoadNext. A Next load waits for any main
- * load, but main loads ignore running Next loads.
+ * load, but main loads ignore running Next loads. offset moves only together with an emission, so
+ * a load that fails leaves the paging position as it was; the type of the failed load is kept in
+ * _failedLoad until it is retried or replaced by another load.
  */
 package mba.meet.meetmba.core.presentation.viewmodel
 
@@ -48,6 +50,14 @@
     val isRefreshing: LiveData<Boolean> get() = _isRefreshing
 
     /**
+     * Type of the load that failed and was not replaced yet, or null when there is none. Use
+     * [retryFailedLoad] to repeat it.
+     */
+    val failedLoad: LiveData<LoadingType?> by lazy {
+        _failedLoad.distinctUntilChanged()
+    }
+
+    /**
      * When true, loadNextData does nothing; nothing in this class sets it, so subclasses own it.
      */
     protected open var reachedEndOfData: Boolean = false
@@ -67,6 +77,7 @@
     private var isRefreshingSilently: Boolean = false
     private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _isLoadingMoreData: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _failedLoad: MutableLiveData<LoadingType?> = MutableLiveData(null)
     /**
      * Set on the first emission of a load: true for Main, MainWithoutLoading and Refresh, false
      * for the other types; later emissions of the same flow leave it unchanged.
@@ -165,44 +176,78 @@
         if (!reachedEndOfData) loadData(LoadingType.Next)
     }
 
+    /**
+     * Repeats the load published in [failedLoad] with the same type.
+     *
+     * @return false if there is nothing to retry or the load is refused now, for example because
+     *  another load is running. In the latter case [failedLoad] keeps its value.
+     */
+    fun retryFailedLoad(): Boolean {
+        val type = _failedLoad.value ?: return false
+        if (type == LoadingType.Next && reachedEndOfData) return false
+        return loadData(type)
+    }
+
+    /**
+     * Releases everything a failed load has taken and publishes its type. The flags are released
+     * first, so an observer of failedLoad can call retryFailedLoad at once.
+     */
+    private fun onLoadFailed(type: LoadingType, requestOffset: Int) {
+        // The page was not delivered, so it may be requested again. A newer Next may have set its
+        // own maxOffset meanwhile, which must stay.
+        if (type == LoadingType.Next && maxOffset == requestOffset) maxOffset = -1
+        changeLoadingState(false, type)
+        // A failed Next does not hide a failed main load, whose retry reloads the list anyway.
+        if (type != LoadingType.Next || _failedLoad.value == null) {
+            _failedLoad.value = type
+        }
+    }
+
+    /**
+     * Main-type loads replace any failed load, a Next load replaces only a failed Next.
+     */
+    private fun clearFailedLoad(type: LoadingType) {
+        if (type != LoadingType.Next || _failedLoad.value == LoadingType.Next) {
+            _failedLoad.value = null
+        }
+    }
+
     private fun loadData(
         type: LoadingType
     ): Boolean {
         if (type != LoadingType.Next && !canLoadMain) return false
         if (type == LoadingType.Next && (!canLoadNext || !canLoadMain)) return false
         // After a Next from offset 20, maxOffset is 20, so another Next is refused until an
-        // emission moves offset above 20 or maxOffset is reset.
+        // emission moves offset above 20 or maxOffset is reset, as it is when that Next fails.
         if (type == LoadingType.Next && offset <= maxOffset) return false
 
         // Non-Next loads fetch two pages at once, for example 20 items with the default limit of
         // 10.
         val realLimit = if (type != LoadingType.Next) limit * 2 else limit
+        // offset is only read here. It describes the list in _data and must not move before an
+        // emission replaces that list.
         val amount = when (type) {
-            // Starts over: offset becomes 0, the old offset is dropped, and amount is just
-            // realLimit.
-            LoadingType.Main, LoadingType.MainWithoutLoading, LoadingType.Refresh -> offset.also {
-                offset = 0
-            }.let { realLimit }
-            LoadingType.RefreshCurrent, LoadingType.RefreshCurrentWithLoading -> {
-                (offset + realLimit).also {
-                    offset = 0
-                }
-            }
+            // Starts over: the old offset is ignored and amount is just realLimit.
+            LoadingType.Main, LoadingType.MainWithoutLoading, LoadingType.Refresh -> realLimit
+            // Starts from 0 as well, but asks for everything loaded so far plus realLimit.
+            LoadingType.RefreshCurrent, LoadingType.RefreshCurrentWithLoading -> offset + realLimit
             // Keeps offset as the start: with offset 20 and limit 10, the request asks for amount
             // 30 from offset 20.
             LoadingType.Next -> offset + realLimit
             LoadingType.All, LoadingType.None -> return false
         }
-        if (type == LoadingType.Next) maxOffset = offset
+        // Captured once, so the request and processDataResponse share one start value even if
+        // offset changes while the flow runs.
+        val requestOffset = if (type == LoadingType.Next) offset else 0
+        if (type == LoadingType.Next) maxOffset = requestOffset
 
         // The flags are set before launching, so another call made while this flow runs is
         // refused.
         changeLoadingState(true, type)
+        clearFailedLoad(type)
         var alreadySetData = false
-
-        // Captured after the reset above, so the request and processDataResponse share one start
-        // value even if offset changes while the flow runs.
-        val requestOffset = offset
+        var hasFailed = false
+
         getLoadJobsList(type)
             .add(loadDataRequest(
                 amount = amount,
@@ -227,7 +272,10 @@
                     newData = it
                 )
             }.flowOn(Dispatchers.Default)
-            .catchAndShow { changeLoadingState(false, type) }
+            .catchAndShow {
+                hasFailed = true
+                onLoadFailed(type, requestOffset)
+            }
             .onEach {
                 // Runs after flowOn, on viewModelScope's dispatcher, because flowOn moves only the
                 // upstream operators; the LiveData flags are therefore set with value here.
@@ -237,11 +285,13 @@
                 // leave the flags alone.
                 if (!alreadySetData) {
                     changeLoadingState(false, type)
+                    clearFailedLoad(type)
                 }
                 alreadySetData = true
             }.onEmpty {
-                // A flow that completes without emitting still releases the loading flags.
-                changeLoadingState(false, type)
+                // A flow that completes without emitting still releases the loading flags. After a
+                // failure they are released already, and a retry may have taken them again.
+                if (!hasFailed) changeLoadingState(false, type)
             }.onCompletion {
                 // Receives the error, null on normal completion, or the cancellation exception
                 // when cancelLoads cancels the job.
